Several of the errors raised when the database opens are hard to act on. A missing identity-hash row is reported as a schema change with "identity hash null". Upgrades and downgrades both fail with the same terse "no migration from X to Y". A failed schema check does not name the version it checked against. Each message should say what went wrong and what the user can do about it.

When the database opens, `onOpen` looks for `room_master_table`. If the table exists, it reads the stored identity hash with `readIdentityHash`, which returns null when the row with id 42 is missing. The null goes straight into the comparison. `identityHash.equals(null)` and `legacyHash.equals(null)` are both false, so the user sees "The database schema changed without a version change (identity hash null, expected …)". That is misleading. Nothing shows the schema changed. The bookkeeping row is simply absent, and the advice to increase the version number does not help. After that, the delegate's check failure is reported as "Room database schema is invalid: " plus the message, with no hint of which version the expected schema belongs to.

The migration failures are worse. `onUpgrade` and `onDowngrade` both throw the same `noMigration(oldVersion, newVersion)`, whose text is "no migration from 1 to 2" for an upgrade and "no migration from 3 to 2" for a downgrade. The reader has to work out the direction from the numbers, and nothing suggests a remedy.

I want a separate branch for the null hash, checked before the hash comparison. It says the master table has no identity-hash row, so the schema cannot be verified, and it tells the user to clear the app's data. I won't fold this into the existing message with a conditional. The two situations need different advice, and a separate throw keeps the non-null path exactly as it is. The mismatch message for a real hash stays word for word the same. For the delegate check, I keep the "Room database schema is invalid" wording and add `delegate.version`, which the class already holds, so the message reads "Room database schema is invalid for version 2: …".

For migrations, I give `noMigration` a downgrade flag. I'd rather do that than inline two throw sites, because both callers keep going through one helper and the shared "No migration from X to Y" prefix stays in one place. The upgrade text says the database on disk is older than the app expects and suggests clearing the app's data. The downgrade text says the database is newer, that downgrades are not supported, and suggests clearing data or installing a newer app. The exception type stays `IllegalStateException` everywhere, so anything catching it behaves as before. Only the message texts differ.

Two examples. A master table whose id-42 row is missing currently yields "…(identity hash null, expected abc)…". Afterwards it yields the message about the missing identity-hash row, ending "Clear the app's data to recreate the database." An upgrade from 1 to 2 currently yields "no migration from 1 to 2". Afterwards it is "No migration from 1 to 2: the database on disk is older than this app expects…". Tests should cover four cases: a master table with no row must hit the new branch rather than the mismatch branch, a stored legacy hash must still pass, and `onUpgrade` and `onDowngrade` must each produce their own direction-specific text.

@@ -54,6 +54,11 @@
         j.w.a.f.a database = (j.w.a.f.a) db;
         if (hasMasterTable(database)) {
             String storedHash = readIdentityHash(database);
+            if (storedHash == null) {
+                throw new IllegalStateException("The database has a room_master_table but no identity hash"
+                        + " row, so its schema cannot be verified (expected identity hash " + identityHash
+                        + "). Clear the app's data to recreate the database.");
+            }
             if (!identityHash.equals(storedHash) && !legacyHash.equals(storedHash)) {
                 throw new IllegalStateException("The database schema changed without a version change"
                         + " (identity hash " + storedHash + ", expected " + identityHash
@@ -62,22 +67,30 @@
         }
         b result = delegate.b(db);
         if (!result.valid) {
-            throw new IllegalStateException("Room database schema is invalid: " + result.message);
+            throw new IllegalStateException("Room database schema is invalid for version " + delegate.version
+                    + ": " + result.message);
         }
     }
 
     @Override
     public void onUpgrade(j.w.a.b db, int oldVersion, int newVersion) {
-        throw noMigration(oldVersion, newVersion);
+        throw noMigration(oldVersion, newVersion, false);
     }
 
     @Override
     public void onDowngrade(j.w.a.b db, int oldVersion, int newVersion) {
-        throw noMigration(oldVersion, newVersion);
+        throw noMigration(oldVersion, newVersion, true);
     }
 
-    private static IllegalStateException noMigration(int oldVersion, int newVersion) {
-        return new IllegalStateException("no migration from " + oldVersion + " to " + newVersion);
+    private static IllegalStateException noMigration(int oldVersion, int newVersion, boolean downgrade) {
+        if (downgrade) {
+            return new IllegalStateException("No migration from " + oldVersion + " to " + newVersion
+                    + ": the database on disk is newer than this app expects and downgrades are not"
+                    + " supported. Clear the app's data or install a newer version of the app.");
+        }
+        return new IllegalStateException("No migration from " + oldVersion + " to " + newVersion
+                + ": the database on disk is older than this app expects and no migration is defined."
+                + " Clear the app's data to recreate the database.");
     }
 
     private static boolean hasMasterTable(j.w.a.f.a database) {
